The binding inflation test only works when the build leaves its binding classes in plain directories. If they sit in a jar on the classpath, the test stops with an exception before inflating anything. It should check every binding class in either form, each one once.

The test asks the system class loader for every place that holds the databinding package and turns each URL into a File to list its names. That is only right for a URL with the file scheme. A jar on the classpath answers with a jar URL, whose URI is opaque, so the File constructor throws IllegalArgumentException. This happens while names is still being built, ahead of the isNotEmpty check and of any inflation, so a single such jar also hides the results for bindings that do lie in directories. Whether classes reach unit tests as directories or as a jar is the build tooling's choice, and the test should not depend on it.

I keep the class loader lookup and branch on the kind of connection each URL opens. JarURLConnection gives both the jar and the entry name of the package, so I need not cut the URL apart by hand. Skipping jar URLs would be shorter, but the test would then pass over bindings that it claims to cover. The jar file may be a shared cached instance, so I leave it open.

A jar lists full paths for everything in it, so I keep only entries under the package prefix and drop those with a further slash, which matches what a directory listing gives. For a jar entry com/norrorix/atom/databinding/RowBinding.class, the present line throws; the new lines yield RowBinding.class and then the name RowBinding. For a directory holding RowBinding.class and BindingInflateTest.class, both versions yield only RowBinding, because the suffix filter now applies after either branch.

The same class could now turn up both in a directory and in a jar, so I make the names distinct, or one broken layout would be reported twice. One limit remains: a class loader finds a package inside a jar only if the jar has an entry for that directory. If no place is found at all, the isNotEmpty assertion still fails. The inflation checks themselves need no change.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.net.JarURLConnection
 
 /** Every ViewBinding class that the build holds inflates its layout and finds each view it binds. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +37,23 @@
         val context = controller.setup().get()
         val parent = FrameLayout(context)
         val names = ClassLoader.getSystemClassLoader().getResources("com/norrorix/atom/databinding").toList()
-            .flatMap { File(it.toURI()).list { _, n -> n.endsWith("Binding.class") }!!.toList() }
+            .flatMap { url ->
+                when (val connection = url.openConnection()) {
+                    // The build may pack its classes in a jar, which lists every entry by its full path.
+                    is JarURLConnection -> {
+                        val prefix = connection.entryName.removeSuffix("/") + "/"
+                        connection.jarFile.entries().toList()
+                            .map { it.name }
+                            .filter { it.startsWith(prefix) }
+                            .map { it.removePrefix(prefix) }
+                            .filter { '/' !in it }
+                    }
+                    else -> File(url.toURI()).list()!!.toList()
+                }
+            }
+            .filter { it.endsWith("Binding.class") }
+            // A class may lie both in a directory and in a jar.
+            .distinct()
             .map { it.removeSuffix(".class") }
         assertTrue(names.isNotEmpty())
         val failures = names.sorted().mapNotNull { name ->
